Binding a star introduction card is harder to read than it should be. The whole of bindData sits inside one null check. The gender and birth lines each repeat the same show-or-hide branches, and each builds its text by fetching a pattern and running String.format on it by hand. A rule that should be the same for both lines can drift apart when only one copy is touched. Make the method read as a short, flat list of what the card binds, with the optional-line rule stated once. What the card shows must stay exactly as it is, including for a null item.

The binding method casts its argument to CartoonStarVo and then puts everything else under `if (vo != null)`. Inside that block it loads the background image, handles the gender line, handles the birth line and sets the introduction text. None of this is wrong in what it produces. The trouble is that four simple bindings are buried under up to two levels of nesting, and the two in the middle take up most of the method.

Those two middle parts are the same code written twice. Each takes a string, asks TextUtils.isEmpty about it, sets the view to GONE if it is empty, and otherwise sets it to VISIBLE and fills in the text. Only the view, the string resource and the value differ. The comments already admit the duplication: one says the birth line below works the same way as the gender line, and the remark about reused holders applies to both although it stands over the first only. Someone changing how an empty value is treated has to remember the second copy.

The formatting is the other awkward idiom. `String.format(context.getString(id), value)` does in two steps what Android's Context offers in one, since getString has an overload that takes the format arguments. With the overload, the pattern and its argument sit in one call, and the temporaries genderStr and birthStr have no reason to exist.

So I want one private method, bindOptionalLine, that takes the TextView, the resource id of the pattern and the value, and holds the whole rule. A smaller step would be to swap only the two format calls, but that leaves the duplicated branches, which are the larger part of the problem. Going the other way and sending the introduction text through the same method would be a mistake: introView is set unconditionally today and has no pattern, so hiding it when empty would change the card. It keeps its plain setText call.

For the null item I prefer an early return to the wrapping condition. The comment above the cast says that a null leaves the views showing whatever the last bind put there, and returning before any view is touched keeps that true, so the comment can stay as it is. The cast still comes first, so an object of another type still fails there in the same way. Once the guard is at the top, the rest of the method loses a level of indentation and reads as four bindings in a row.

Take a vo whose gender is "girl" and whose birthTime is the empty string, and suppose for illustration that the gender pattern is "Gender: %s". Under the present lines genderView becomes VISIBLE with the text "Gender: girl", while birthView becomes GONE and its text is not touched. Under the new lines the first bindOptionalLine call passes the emptiness check, sets VISIBLE and formats the same "Gender: girl"; the second sets GONE and returns before setText. If a reused holder then receives a vo with a birthTime of "2010", both versions set birthView back to VISIBLE and replace its text. That is why visibility has to be set on both paths, and the comment saying so belongs inside the shared method.

One difference between the two ways of formatting deserves a check. String.format without a locale uses the default format locale, whereas the getString overload formats with the locale of the resources' configuration. Both arguments here are Strings, and a plain string placeholder inserts a String unchanged whatever the locale is. The result could differ only if a pattern used something locale-sensitive such as the upper-casing %S, which is improbable for lines like these but quick to confirm in the two string resources.

There is also a small shift in order. The gender is read today before the background image is requested, and with the value passed straight to bindOptionalLine it is read afterwards. getGender is probably a plain accessor, in which case nobody can observe this. The image call itself keeps its arguments: the fresh builder, vo.picBg, the same crop suffix and the same fallback drawable. The views and the two string resources are the ones used now, and applyStyles needs no change because it binds the same views to the same color keys.

A test should pin down the card's behaviour and not the shape of the helper. The useful cases are both values present, each one empty or null in turn, and one holder bound twice so that a line goes from hidden to shown and back. A further case should bind a filled vo and then null, and check that texts and visibility stay as the first bind left them. An empty introduction should leave introView's visibility alone, which guards against someone later folding it into the optional-line rule.

@@ -44,35 +44,33 @@
         // Anything other than a CartoonStarVo fails the cast. A null leaves the views showing
         // whatever the last bind put there.
         CartoonStarVo vo = (CartoonStarVo) object;
-        if (vo != null) {
-            String gender = vo.getGender();
-            // 加载裁剪后的背景大图
-            StringBuilder bgImageUrl = new StringBuilder();
-            // The suffix asks the image service to crop to 1920 by 912 and fill-resize to 720 by
-            // 342. It is added to a fresh builder, and the brand intro drawable is passed as the
-            // fallback image.
-            ChildImageLoader.loadImage(MiscUtils.appendSuffix(bgImageUrl, vo.picBg, "?x-oss-process=image/crop,h_912,w_1920,image/resize,m_fill,h_342,w_720"), bgImage, R.drawable.dchild_brand_intro_bg);
-            // Visibility is set in both branches because a reused holder may carry the other state
-            // from an earlier item.
-            if (TextUtils.isEmpty(gender)) {
-                genderView.setVisibility(View.GONE);
-            } else {
-                genderView.setVisibility(View.VISIBLE);
-                // The gender value goes into the resource's format pattern; the birth line below
-                // works the same way.
-                String genderStr = String.format(context.getString(R.string.dchild_star_intro_gender), gender);
-                genderView.setText(genderStr);
-            }
-            String birthtime = vo.birthTime;
-            if (TextUtils.isEmpty(birthtime)) {
-                birthView.setVisibility(View.GONE);
-            } else {
-                birthView.setVisibility(View.VISIBLE);
-                String birthStr = String.format(context.getString(R.string.dchild_star_intro_birth), birthtime);
-                birthView.setText(birthStr);
-            }
-            introView.setText(vo.introduction);
+        if (vo == null) {
+            return;
         }
+        // 加载裁剪后的背景大图
+        StringBuilder bgImageUrl = new StringBuilder();
+        // The suffix asks the image service to crop to 1920 by 912 and fill-resize to 720 by
+        // 342. It is added to a fresh builder, and the brand intro drawable is passed as the
+        // fallback image.
+        ChildImageLoader.loadImage(MiscUtils.appendSuffix(bgImageUrl, vo.picBg, "?x-oss-process=image/crop,h_912,w_1920,image/resize,m_fill,h_342,w_720"), bgImage, R.drawable.dchild_brand_intro_bg);
+        bindOptionalLine(genderView, R.string.dchild_star_intro_gender, vo.getGender());
+        bindOptionalLine(birthView, R.string.dchild_star_intro_birth, vo.birthTime);
+        introView.setText(vo.introduction);
+    }
+
+    /**
+     * Puts the value into the format pattern of the given string resource and shows the result in
+     * the view. An empty value hides the view instead.
+     */
+    private void bindOptionalLine(TextView view, int patternId, String value) {
+        // Visibility is set on both paths because a reused holder may carry the other state from
+        // an earlier item.
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(context.getString(patternId, value));
     }
 
     @Override
